When the choice screen is recreated, for example after a rotation or after the system reclaims the app behind the clubs screen, what the user has tapped so far is not carried over to the presenter. The presenter is set up again from the original arguments only, so the option and clubs the user just picked are forgotten there, even if the check marks on screen say otherwise. Please keep the user's tapped option and picked clubs across recreation, with the presenter informed of them, so that nobody unknowingly continues with a stale choice. A first opening must behave as it does today.

The fragment holds no record of what the user does. Each click handler sets the three check marks and tells the presenter which option was selected, and the clubs branch of `onActivityResult` passes the returned list straight to `presenter.onClubsSelected`. After that, the only places that know the choice are the check marks and the presenter.

When the view is created, `onViewCreated` ends with `setupInitialState`, which calls `presenter.initWithScope` with `ARG_SCOPE` and `ARG_CLUB_RESTRICTIONS` from the arguments. Those arguments describe the choice that was in force when the screen was opened. They do not change when the user taps another option, so after a recreation the presenter starts again from the opening state.

The check marks can follow a different path. Android restores the state of views that have ids after `onViewCreated` has run, so a mark the user set probably comes back by itself. That makes the problem worse, because the screen then shows one option while the presenter works with another. `onConfirmClicked` decides from the check marks, so it can confirm an option the new presenter has never been told about.

Take a screen opened with a scope that stands for the first option, where the user taps the second option and rotates the device. Today the presenter receives `onSecondOptionSelected` before the rotation, and afterwards only `initWithScope` with the opening scope. With the new behaviour, `chosenOption` is `SECOND` when the state is saved, and after `initWithScope` the fragment checks only `profile_choose_partners_option` and calls `onSecondOptionSelected` again. The presenter gets the same two events in the same order as in the first session.

I considered overwriting the arguments with the current choice so that `initWithScope` alone would be enough. That needs a scope string and a list of club strings, while the fragment only has a tapped option and a list of `Parcelable` clubs. Translating one into the other would move the presenter's mapping into the view. Replaying the user's actions needs no such knowledge, because it only uses presenter calls the fragment already makes.

The replay should do exactly what a tap does, so I want one function for both. The three click handlers differ only in which option is checked, in the presenter method they call, and in the first option also hiding the optional button. `applyOption` carries all of that, with the order kept: marks first, then `showOptionalButton(false)` for the first option, then the presenter call. The public handler names and signatures stay, since they serve as click listeners.

The right moment for the replay is `onViewStateRestored`. It runs after `onViewCreated`, so the presenter already has its arguments, and after the framework has put back the view state, so the framework cannot overwrite the marks I set. Replaying inside `setupInitialState` would come too early for the second point. The callback also runs on a first opening, but both remembered values are null then and nothing is replayed.

Reading the saved values belongs in `onCreate` and not in the view callback. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If the values were read only with the view, that second save would write nulls and lose the choice. Keeping them in fields also covers a return from the back stack, where the instance survives but its view is rebuilt and `initWithScope` runs again.

Clubs need some care with order. The club label and the clubs screen probably belong to the third option, so a club list is only picked while that option is active. When clubs were picked, the replay therefore applies the third option first and then calls `onClubsSelected`. If the last tap was on the first or second option, that option is applied afterwards, so the final state matches the last tap and the presenter still knows the clubs for a later return to the third option.

As a second example, suppose the screen opens on the third option and the user picks two clubs without tapping any option. Today the recreated presenter sees only the restrictions from the arguments, and the two clubs are gone. In the new code `chosenOption` is null and `chosenClubs` has two entries, so the fragment applies `THIRD` and passes both clubs on. If the user then taps the first option before rotating, the sequence is third option, two clubs, first option.

Only user actions are recorded. What the presenter selects by itself while reading the scope comes back from the arguments anyway, and recording it would overwrite the remembered tap during the new `initWithScope` call, before the replay. A result without a club list sets `chosenClubs` to null, so no older list is replayed after it, and the presenter still receives that null directly as it does now. A cancelled clubs screen leaves the remembered list alone. The address result carries nothing that is passed on, so there is nothing to remember for it.

For storage I use the enum name as a string and a parcelable array list, under two keys that only the fragment's saved state uses. The clubs already travel as parcelables in the `EXTRA_CLUBS` extra, so they fit into a `Bundle` without conversion. The arguments and the `newInstance` signature stay untouched, which matters because the enrich profile and account settings activities both build the fragment that way.

Two assumptions about other code still have to be checked. If the presenter applies the scope only after an asynchronous load, its own selection could arrive after the replay and win. The saved state also helps only when the activity lets the fragment manager restore the existing fragment. If an activity puts in a new one from `newInstance` on every creation, that fragment starts without a saved choice and behaves as it does today.

A test should recreate the fragment with a mocked presenter and check the order of the calls. The useful cases are no interaction, where only `initWithScope` is called, then a tapped second option, then clubs without a tap, and clubs followed by a tap on the first option. Each case should also check that exactly one option is marked after a replay. One more case should save and recreate twice with no view in between, because that pins down the reading in `onCreate`.

@@ -5,7 +5,9 @@
  * to the presenter. Clicks set the check marks here and forward the choice to the presenter, which
  * calls back into View methods that can launch the address or clubs activity for a result. Those
  * results return through onActivityResult, are matched by request code, and are handed back to the
- * presenter.
+ * presenter. The option tapped and the clubs picked by the user are kept in the saved state and
+ * replayed to the presenter when the view is recreated, since the arguments only describe the
+ * choice the screen was opened with.
  */
 package com.beldalix.tenup.ui.fragment.profile.search
 
@@ -45,7 +47,28 @@
     @Inject
     lateinit var presenter: ChooseSearchFragmentContract.Presenter
 
+    /**
+     * Last option tapped by the user, or null while no option has been tapped. Options selected by
+     * the presenter are not recorded here, because initWithScope selects them again.
+     */
+    private var chosenOption: Option? = null
+
+    /**
+     * Last list returned by the clubs screen, or null while the user has not picked any clubs.
+     */
+    private var chosenClubs: List<Parcelable>? = null
+
     // region Fragment
+    /**
+     * The user's choice is read here rather than with the view, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOption = savedInstanceState?.getString(STATE_CHOSEN_OPTION)?.let { Option.valueOf(it) }
+        chosenClubs = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_CHOSEN_CLUBS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_choose_search, container, false)
 
     /**
@@ -56,6 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupRadioButtons()
         setupInitialState()
+    }
+
+    /**
+     * Runs after onViewCreated and after the framework has restored the check marks, so the
+     * presenter already has its arguments and the marks set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replayUserChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OPTION, chosenOption?.name)
+        outState.putParcelableArrayList(STATE_CHOSEN_CLUBS, chosenClubs?.let { ArrayList(it) })
     }
 
     override fun onDestroyView() {
@@ -97,6 +135,7 @@
                     // when data is null or the extra is missing, and the presenter then receives
                     // null.
                     val clubs = data?.getParcelableArrayListExtra<Parcelable>("EXTRA_CLUBS")?.toList()
+                    chosenClubs = clubs
                     presenter.onClubsSelected(clubs)
                 }
             }
@@ -216,25 +255,36 @@
 
     // region Interaction
     fun onFirstOptionClicked(view: View) {
-        profile_choose_america_option.isChecked = true
-        profile_choose_partners_option.isChecked = false
-        profile_choose_fft_option.isChecked = false
-        showOptionalButton(false)
-        presenter.onFirstOptionSelected()
+        chosenOption = Option.FIRST
+        applyOption(Option.FIRST)
     }
 
     fun onSecondOptionClicked(view: View) {
-        profile_choose_america_option.isChecked = false
-        profile_choose_partners_option.isChecked = true
-        profile_choose_fft_option.isChecked = false
-        presenter.onSecondOptionSelected()
+        chosenOption = Option.SECOND
+        applyOption(Option.SECOND)
     }
 
     fun onThirdOptionClicked(view: View) {
-        profile_choose_america_option.isChecked = false
-        profile_choose_partners_option.isChecked = false
-        profile_choose_fft_option.isChecked = true
-        presenter.onThirdOptionSelected()
+        chosenOption = Option.THIRD
+        applyOption(Option.THIRD)
+    }
+
+    /**
+     * Checks the given option, unchecks the other two and notifies the presenter. Shared by the
+     * click handlers and replayUserChoice, so a replayed choice has the same effect as a click.
+     */
+    private fun applyOption(option: Option) {
+        profile_choose_america_option.isChecked = option == Option.FIRST
+        profile_choose_partners_option.isChecked = option == Option.SECOND
+        profile_choose_fft_option.isChecked = option == Option.THIRD
+        when (option) {
+            Option.FIRST -> {
+                showOptionalButton(false)
+                presenter.onFirstOptionSelected()
+            }
+            Option.SECOND -> presenter.onSecondOptionSelected()
+            Option.THIRD -> presenter.onThirdOptionSelected()
+        }
     }
 
     fun onConfirmClicked(view: View) {
@@ -262,7 +312,36 @@
         val scope = arguments?.getString("ARG_SCOPE")
         presenter.initWithScope(scope, arguments?.getStringArrayList("ARG_CLUB_RESTRICTIONS"))
     }
+
+    /**
+     * Repeats the user's actions on a presenter that has just been initialised from the arguments.
+     * Does nothing when the user has neither tapped an option nor picked clubs.
+     */
+    private fun replayUserChoice() {
+        val option = chosenOption
+        val clubs = chosenClubs
+        if (clubs != null) {
+            // Clubs are picked while the third option is active, so that option comes first.
+            applyOption(Option.THIRD)
+            presenter.onClubsSelected(clubs)
+        }
+        // The last tap wins. The third option is not applied a second time after its clubs, so the
+        // clubs remain the last thing the presenter hears about it.
+        if (option != null && (clubs == null || option != Option.THIRD)) {
+            applyOption(option)
+        }
+    }
     // endregion
+
+    /**
+     * The three options in the order used by the presenter's methods. The names are written to the
+     * saved state.
+     */
+    private enum class Option {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     companion object {
         /**
@@ -270,6 +349,12 @@
          */
         private const val REQUEST_CODE_PROFILE_ADDRESS = 24
         private const val REQUEST_CODE_PROFILE_CLUBS = 25
+
+        /**
+         * Saved state keys for the user's choice; they are separate from the argument keys.
+         */
+        private const val STATE_CHOSEN_OPTION = "STATE_CHOSEN_OPTION"
+        private const val STATE_CHOSEN_CLUBS = "STATE_CHOSEN_CLUBS"
 
         fun newInstance(
             scope: String?,
